The draggable panel does not always follow the finger or come to rest where it should. A touch during a running animation fights that animation, as does a second animation. A fast drag past an end freezes the panel short of it, and a purely sideways step counts as upward. A cancelled gesture strands the panel midway, and a refused touch can still move it on release. If the window regains focus with another view height, an open panel keeps its old position. Fix these. A drag step that changes nothing should not notify the listener.

The panel has one piece of state that matters to the user, its translation, and two things that write it: the touch handler while a finger is down, and the animator started by DataPanelMoveAnim. Most of the faults come from those two not knowing about each other, or from a gesture taking a path the handler does not finish properly. I treat them as one problem: the translation should have a single writer at any moment, and every gesture should finish with the panel at, or heading for, one of its ends.

The first fault is the animator. DataPanelMoveAnim keeps it only in a local variable, so nothing can stop it once it has started. Touch down takes the finger's offset from the current translation and then leaves the animator running. Suppose the panel is passing -300 on its way to -618 when the finger lands. A small move puts it at about -310, the next frame writes something nearer to -618, and the move after that pulls it back. The user sees it flicker between the two.

A second call to DataPanelMoveAnim has the same weakness. The old animator is not cancelled, so two of them, aimed at opposite ends, write the translation in turn until the earlier one runs out. The same remedy covers both: keep the current animator in a field, cancel it before starting another, and cancel it when a touch is accepted.

Where the cancelling happens on touch down matters. That branch can return false before it records the offset. If I stopped the animator ahead of that return, a refused touch could leave the panel hanging in mid-flight with no release to settle it. So I stop it only after the refusal, immediately before the offset is taken, which also means the offset is measured from a translation that nothing else is changing.

The drag itself has a bounds problem. A move is applied only if Y - _yDelta is strictly less than aim_top and strictly greater than aim_bottom; otherwise the translation is simply left as it was. Touch events come in steps, so a quick swipe can jump right over the end. Take aim_top 0, aim_bottom -618, and a finger that goes down at raw Y 1000 with the panel at 0, so _yDelta is 1000. A move to 900 sets -100. A following move to 350 asks for -650, fails the second comparison, and the panel stays at -100 although the finger has passed the end.

Holding the requested value between the two ends fixes that: the same move now yields -618, and with _movelength also -618 the listener receives progress 1 instead of being left at about 0.16. Merely loosening the comparisons to include equality would not be enough, since -650 would still be thrown away. When the finger comes back, the panel waits until the finger is within the range again, because _yDelta is unchanged.

Clamping brings one trap with it. If aim_bottom is not below aim_top, the present condition can never be true and the panel does not drag at all. That happens when the view is shorter than 94 dp, for instance. A plain max and min would then throw the panel to aim_bottom on the first move, so I keep a check that aim_bottom is less than aim_top around the whole step and preserve today's behaviour there.

With clamping, a finger held beyond an end would report the same position over and over, and a motionless touch at rest would report a position that has not changed. I therefore move and notify only when the new value differs from the current translation. The visible consequence is that a sideways step inside the range, which today repeats the previous value to the listener, becomes silent. Callers that react to movement lose nothing by that.

Direction is the next detail. The code sets isUpTouch to false when dy is positive and to true in every other case, zero included. If the finger goes down the screen and the last step is purely sideways, dy is 0 and the chosen end flips to aim_bottom, so the release may send the panel back the way it came. Making the second branch require dy below zero leaves the previous direction standing, which is what a step without vertical movement should do.

The switch has no case for ACTION_CANCEL. When a parent takes the gesture over, the event falls through to the final return true and the panel stays wherever the last move left it, since a cancelled gesture gets no release. I prefer returning it to the end it belongs to over honouring the last drag direction, because the user did not finish the movement. onTop holds that end, as it is written each time an animation starts, so I copy it back into isUpTouch and animate only if the translation is not there already. One side effect is that an end picked through isUpTouch but not yet animated to is dropped by a cancelled touch.

A refused touch has a related gap. Moves check moveAble and return false, but the release branch does not. If the view still takes the gesture after the refusal, as a clickable view would, the release is judged against values left by an earlier touch and can probably start an animation. I put the same check at the head of the release branch. For a refused gesture that gets cancelled I also return false, so that the view which handled the press can clear it.

The last place is window focus. There _movelength is recomputed from the height and aim_bottom follows it, but a panel already resting at the old aim_bottom is not touched. With 94 dp at 282 px, a 900 px view gives -618; if it is 1200 px high at the next focus, aim_bottom becomes -918 while the panel still sits at -618, and nothing corrects it until somebody touches it. After the change a panel that is onTop and rests at the old end goes straight to -918, and one still running there is aimed afresh from its current position. Nothing happens when the length is the same, so closing a dialog does not disturb the panel.

I do this through a small animation method that takes a target, instead of calling DataPanelMoveAnim, because the latter reads isUpTouch and would act on a choice nobody has asked to apply yet. Setting the translation and notifying the hook and listener is written out twice today and would be needed a third time, so it goes into one private method with the order kept: translation, onMove, then mMoveListen. The public surface stays as it is; SportR1UiFragment reads onTop and registers a move listener, and both continue to work.

Tests should pin down the sequences above. A touch down during an animation must leave the translation still until the finger moves. The swipe from 1000 to 350 must end at -618 with one notification for that step, and a downward drag followed by a level step must keep isUpTouch false. A cancel at -100 with onTop false must run back to 0. A refused press followed by a release must start nothing, and a focus gain with the height going from 900 to 1200 must take an open panel from -618 to -918.

@@ -1,9 +1,12 @@
 /*
  * Makes the layout a vertically draggable panel: it listens to its own touches, moves itself by
- * ViewHelper translation between aim_bottom and aim_top, and on release animates to one end.
+ * ViewHelper translation between aim_bottom and aim_top, and on release animates to one end. A
+ * cancelled gesture animates back to the end recorded in onTop, and an accepted touch stops a
+ * running animation, so the finger and an animation never move the panel at the same time.
  * isUpTouch records the chosen end, with true meaning aim_bottom, and is set by drag direction, by
- * doClick or by setUpTouch; DataPanelMoveAnim copies it into onTop. aim_bottom is set from the
- * view's height when the window gains focus, and every position change goes to the onMove hook and
+ * doClick or by setUpTouch, and reset from onTop by a cancelled gesture; DataPanelMoveAnim copies
+ * it into onTop. aim_bottom is set from the view's height when the window gains focus, and a panel
+ * at the old aim_bottom follows it. Every position change goes to the onMove hook and
  * then the MoveListen callback, with progress equal to translation divided by _movelength.
  */
 package cc.ralnenex.v3.view;
@@ -26,9 +29,14 @@
 
     /**
      * Finger raw Y minus the translation at touch down; raw Y minus this gives the new translation
-     * during a move.
+     * during a move, before it is held between aim_bottom and aim_top.
      */
     private int _yDelta;
+    /**
+     * The animation started last, kept so that a touch or a newer animation can stop it; null
+     * before the first one and after a stop.
+     */
+    private ValueAnimator moveAnim;
     private float top_down, start_down, dy;
     private MoveListen mMoveListen;
     private boolean isUpTouch = false;
@@ -66,7 +74,15 @@
 
     public void DataPanelMoveAnim() {
         onTop = isUpTouch;
-        float target = isUpTouch ? aim_bottom : aim_top;
+        animateTo(isUpTouch ? aim_bottom : aim_top);
+    }
+
+    /**
+     * Runs the panel from its current translation to target. An animation still running is stopped
+     * first, so only one of them writes the translation.
+     */
+    private void animateTo(float target) {
+        stopMoveAnim();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(ViewHelper.getTranslationY(this), target);
         // Duration scales with distance so a full run between the ends takes 300 ms; e.g.
         // aim_bottom -600 and a translation of -300 heading to target 0 gives |300 / -600 × -300|
@@ -77,16 +93,43 @@
                 )
         );
         valueAnimator.addUpdateListener(
-                (ValueAnimator animation) -> {
-                    float value = (float) animation.getAnimatedValue();
-                    ViewHelper.setTranslationY(this, value);
-                    float progress = value / _movelength;
-                    onMove(progress, value);
-                    if (mMoveListen != null) {
-                        mMoveListen.onMove(progress, value);
-                    }
-                });
+                (ValueAnimator animation) -> moveTo((float) animation.getAnimatedValue()));
+        moveAnim = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the panel where it is.
+     */
+    private void stopMoveAnim() {
+        if (moveAnim != null) {
+            moveAnim.cancel();
+            moveAnim = null;
+        }
+    }
+
+    /**
+     * Sets the translation and reports it to the onMove hook, then to the listener.
+     */
+    private void moveTo(float value) {
+        ViewHelper.setTranslationY(this, value);
+        float progress = value / _movelength;
+        onMove(progress, value);
+        if (mMoveListen != null) {
+            mMoveListen.onMove(progress, value);
+        }
+    }
+
+    /**
+     * Takes a panel that is at oldBottom, or still running there, to the present aim_bottom. A
+     * panel held elsewhere by a drag is left alone; its release picks the end.
+     */
+    private void followAimBottom(int oldBottom) {
+        if (moveAnim != null && moveAnim.isRunning()) {
+            animateTo(aim_bottom);
+        } else if (ViewHelper.getTranslationY(this) == oldBottom) {
+            moveTo(aim_bottom);
+        }
     }
 
     public void doClick() {
@@ -126,6 +169,9 @@
                         return false;
                     }
                 }
+                // From here the finger owns the panel. A refused touch has returned above and lets
+                // a running animation finish.
+                stopMoveAnim();
                 // Keeping the finger's offset from ViewHelper.getTranslationY(this) makes the first move start from the
                 // current value.
                 _yDelta = (int) (Y - ViewHelper.getTranslationY(this));
@@ -134,6 +180,10 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // The release of a refused touch is ignored like its moves.
+                if (!moveAble) {
+                    return false;
+                }
                 if (!onTop) {
                     // The threshold is -aim_bottom / 92 in integer pixels, e.g. aim_bottom -920
                     // gives 10; a release that travelled less than that picks the end by comparing
@@ -162,23 +212,31 @@
                 }
                 dy = event.getRawY() - top_down;
                 // top_down is reset after every move, so direction follows the latest step:
-                // downward picks aim_top, upward picks aim_bottom.
+                // downward picks aim_top, upward picks aim_bottom. A step without vertical
+                // movement keeps the direction of the one before.
                 if (dy > 0) isUpTouch = false;
-                else isUpTouch = true;
-                // Both bounds are strict, so a move that would land exactly on an end or beyond it
-                // leaves the translation unchanged.
-                if (Y - _yDelta < aim_top
-                        && Y - _yDelta > aim_bottom
-                        ) {
-                    ViewHelper.setTranslationY(this, Y - _yDelta);
-                    float value = Y - _yDelta;
-                    float progress = value / _movelength;
-                    onMove(progress, value);
-                    if (mMoveListen != null) {
-                        mMoveListen.onMove(progress, value);
+                else if (dy < 0) isUpTouch = true;
+                // A move beyond an end stops at that end; e.g. aim_bottom -618 and a finger asking
+                // for -650 gives -618. If aim_bottom is not below aim_top there is no range to
+                // drag in and the panel stays put.
+                if (aim_bottom < aim_top) {
+                    int value = Math.max(aim_bottom, Math.min(aim_top, Y - _yDelta));
+                    if (value != ViewHelper.getTranslationY(this)) {
+                        moveTo(value);
                     }
                 }
                 top_down = event.getRawY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!moveAble) {
+                    return false;
+                }
+                // The gesture was taken away before its release, so its direction does not count
+                // and the panel goes back to the end it belongs to.
+                isUpTouch = onTop;
+                if (ViewHelper.getTranslationY(this) != (onTop ? aim_bottom : aim_top)) {
+                    DataPanelMoveAnim();
+                }
                 break;
         }
         return true;
@@ -188,10 +246,16 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
+            int oldBottom = aim_bottom;
             // The 94 dp height in pixels minus the view height; e.g. 282 px and a 900 px view give
             // -618, the upward limit of the drag.
             _movelength = ScreenUtils.dpToPxWithContext(getContext(), 94) - this.getHeight();
             setAim_bottom(_movelength);
+            // The height may have changed since the last focus, which moves the end under a panel
+            // that is already there.
+            if (onTop && aim_bottom != oldBottom) {
+                followAimBottom(oldBottom);
+            }
         }
     }
 
